The product constants give the recognised pslcode values (ISA, ALA) and pslcodetype values (structural, functional). They also note that effact and aircraft-range each have an "open" variant that parsers must track alongside them. There is no single place, though, that answers "is this a known PSL code?" or "is this tag an effectivity or range tag, open or not?". Every parser has to repeat those paired comparisons itself. A forgotten variant can then silently drop data. I would like these checks offered next to the constants they rely on, so all product parsers classify these values the same way.

Today the interface is only string constants. For the pslcode attribute it defines two accepted values, PSL_CODE_ISA and PSL_CODE_ALA. For pslcodetype it defines PSL_CODE_TYPE_STRUCTURAL and PSL_CODE_TYPE_FUNCTIONAL. For aircraft effectivity it defines EFFACT_TAG and AC_RANGE_TAG, and separately OPEN_EFFACT_TAG and AC_OPEN_RANGE_TAG. The comment on the open variants says outright that parsers must track both pairs. Nothing here helps them do that. A parser that wants to know whether a value is a recognised PSL code has to compare it against both constants by hand. A parser handling an effectivity element has to remember that "open-effact" exists next to "effact". That is the gap: the knowledge of which values belong together lives only in comments, and each parser re-encodes it.

I want the grouping expressed as code that sits right beside the constants. I'll add four small static predicates to the interface. isKnownPslCode accepts ISA or ALA. isKnownPslCodeType accepts structural or functional. isEffactTag accepts effact or open-effact. isAircraftRangeTag accepts aircraft-range or aircraft-open-range. Each is a plain pair of equals calls on the existing constants, so the strings stay defined in exactly one place.

The code suggests a couple of other ways to do this. One is a String array constant per group, such as the two PSL codes together. Arrays in an interface are public and mutable, so any implementing parser could overwrite an element and change the behaviour for every other parser. Callers would also still need to write their own loop. The other is an enum for the PSL codes. That changes the shape of the API, and it doesn't fit a file that only holds strings, which the parsers compare against raw SAX values. Static predicates keep the constants exactly as they are and add only behaviour.

There is one Java subtlety that affects a comment. Static methods on an interface are not inherited by implementing classes. ProductParser and ProductMDataParser both implement this interface and use the constants unqualified, but they would have to call ProductParserConsts.isKnownPslCode(...) with the interface name. The file header currently says implementers inherit what the interface defines and can use it unqualified. That stays true of the constants, but it would mislead about the helpers, so I'll extend the header to say the helpers must be called through the interface name. I'll also update the comment on the open variants so it points at the helpers instead of only warning that both pairs must be tracked. Static interface methods need Java 8 or later. The project very probably already compiles at that level, but I should confirm the build's source level before relying on it.

On edge cases, each predicate calls equals on the constant, not on the argument, so a null argument simply gives false and never throws. Matching is exact and case-sensitive. XML names and attribute values are case-sensitive, and the existing constants are compared that way wherever parsers use them, so "isa" must not count as ISA. Leading or trailing whitespace is not trimmed, for the same reason. Trimming would be a parser decision, not a constants decision.

Some examples. Under the present lines, a parser holding the pslcode value "ALA" has no shared way to classify it and must write PSL_CODE_ISA.equals(v) || PSL_CODE_ALA.equals(v) itself. With the new lines, isKnownPslCode("ALA") returns true, isKnownPslCode("isa") returns false, and isKnownPslCode(null) returns false. For tags, isEffactTag("open-effact") returns true and isEffactTag("effsch") returns false. isAircraftRangeTag("aircraft-open-range") returns true and isAircraftRangeTag("aircraft-ranges") returns false. The last case matters because "aircraft-ranges" is the container element (AC_RANGES_TAG), not a range itself.

Nothing existing changes. No constant is renamed or given a new value. Both parser classes keep compiling, and they see the same constants they see today. The additions are purely opt-in, and parsers can move onto them later, one at a time.

A test should pin down each predicate for both members of its pair, for a near miss in case, for an unrelated value and for null. It should also check that AC_RANGES_TAG is rejected by isAircraftRangeTag and that EFFSCH_TAG is rejected by isEffactTag, so a later refactor cannot blur container or schedule tags into the range and effectivity groups.

@@ -2,7 +2,9 @@
  * Defines the XML element and attribute names, and a few expected attribute values, that product,
  * PSL, group, INV, SOL, LOM, aircraft and publication parsers match while reading exchange files.
  * Any parser implementing this interface inherits these constants, along with those of
- * ParserConsts, and can use them unqualified. Several strings recur under different constants,
+ * ParserConsts, and can use them unqualified. The few static helpers that classify PSL code
+ * values and effectivity tags are not inherited by implementers, so they must be called through
+ * the interface name, e.g. ProductParserConsts.isKnownPslCode(value). Several strings recur under different constants,
  * such as "title", "code", "id" and "revdate", so the enclosing element, not the string alone,
  * tells which constant applies.
  */
@@ -54,12 +56,28 @@
 	final String PSL_CODE_ISA              = "ISA";
 	final String PSL_CODE_ALA              = "ALA";
 
+	/**
+	 * Tells whether a pslcode attribute value is one of the recognised codes, ISA or ALA.
+	 * Matching is exact and case-sensitive, as XML attribute values are; null gives false.
+	 */
+	static boolean isKnownPslCode(String value) {
+		return PSL_CODE_ISA.equals(value) || PSL_CODE_ALA.equals(value);
+	}
+
 	final String PSL_CODE_TYPE_ATT         = "pslcodetype";
 	/**
 	 * These two are values of the pslcodetype attribute, not names.
 	 */
 	final String PSL_CODE_TYPE_STRUCTURAL  = "structural";
 	final String PSL_CODE_TYPE_FUNCTIONAL  = "functional";
+
+	/**
+	 * Tells whether a pslcodetype attribute value is structural or functional.
+	 * Matching is exact and case-sensitive; null gives false.
+	 */
+	static boolean isKnownPslCodeType(String value) {
+		return PSL_CODE_TYPE_STRUCTURAL.equals(value) || PSL_CODE_TYPE_FUNCTIONAL.equals(value);
+	}
 
 	
 	/**
@@ -123,10 +141,25 @@
 	
 	/**
 	 * The open variants are separate element names from effact and aircraft-range, so parsers must
-	 * track both pairs.
+	 * track both pairs; isEffactTag and isAircraftRangeTag accept either member of each pair.
 	 */
 	final String OPEN_EFFACT_TAG = "open-effact";
 	final String AC_OPEN_RANGE_TAG = "aircraft-open-range";
+
+	/**
+	 * Tells whether an element name is effact or open-effact. Null gives false.
+	 */
+	static boolean isEffactTag(String tagName) {
+		return EFFACT_TAG.equals(tagName) || OPEN_EFFACT_TAG.equals(tagName);
+	}
+
+	/**
+	 * Tells whether an element name is aircraft-range or aircraft-open-range. The container
+	 * aircraft-ranges is not a range and gives false, as does null.
+	 */
+	static boolean isAircraftRangeTag(String tagName) {
+		return AC_RANGE_TAG.equals(tagName) || AC_OPEN_RANGE_TAG.equals(tagName);
+	}
 	
 	final String MOD_TAG = "mod";
 	final String MP_TAG = "mp";
